Typing in the withdrawal amount field does far more work per keystroke than it needs. Each change parses the same text up to three times, sets the confirm button's label, background, colour and listener again even when nothing about the button has changed, and rebuilds the styled net amount line even when the number is the same. All of this happens on the main thread while the user types. Make a keystroke cost only what it really changes. The button rules, the amounts shown and the handling of unparsable input must stay exactly as they are.

The work that matters here sits in onTextChanged, because it runs on the main thread for every character typed, deleted or pasted into etMoney. Once a balance is loaded and withdrawFlag is not 0, each call with parsable text goes through the range check, a full restyle of tvOk and then showRealityAmount. None of those steps asks whether anything differs from the previous keystroke.

The parsing is the plainest waste. For text that passes the lower bound, the condition calls Double.parseDouble once against getLeastAmount and again against getAmount. After that, showRealityAmount reads etMoney afresh, turns it into a string and parses it a third time. The text in s and the text in the field are the same at that moment, so one number can serve all three uses.

The button costs more. Both branches of the check call setText, setBackgroundResource, setTextColor and setOnClickListener on tvOk, and setText on a TextView is not free: it replaces the text and can trigger new layout work. Yet the button only has two looks while typing is allowed, and it crosses between them only when the amount enters or leaves the range.

The net amount line is the third cost. Every parsable keystroke builds a BigDecimal, fetches a string resource, passes it through StringUtils.getHtmlStr, which probably parses markup, and sets the result on tvWithdrawMore. When the numeric value has not moved, all of that reproduces what is already on screen.

Take a least amount of 100, a balance of 500, a commission of 0.6, and text going from "100" to "100." to "100.0". Under the present lines each of these changes parses three times, sets four properties on tvOk and rebuilds a line that reads 99.4 every time. With the new lines, "100" turns the button blue and writes 99.4. The next two changes parse once each, find the button already enabled and the amount still 100.0, and touch no view at all.

For the button I keep a boolean, okEnabled, that mirrors whether tvOk is currently blue and clickable, and a single method, applyOkState, that sets background, colour and listener together with that flag. The watcher calls it only when the answer for the new text differs from okEnabled. Asking the view itself, for instance by reading its colour back, would be more fragile, since the colour would then stand in for state that the activity can hold directly.

The method itself stays unconditional, and that is deliberate. Before the first load, tvOk has whatever look the layout gives it, so a false okEnabled does not yet describe anything that was applied. initView therefore always calls applyOkState(false), which makes the view and the flag agree from then on. The watcher returns early while withdrawAmountEntity is null, so it should not consult the flag before that point.

The label can leave the watcher altogether. Both of its branches set withdraw_lbl_four, and the else branch of initView sets the same label for the only case in which the watcher touches the button. When withdrawFlag is 0, the button carries the message about the last withdrawal, and the watcher does nothing in that case, now as before.

For the net amount I remember the input that the line was last computed from, in shownInputAmount, and return early when the new input equals it. Comparing inputs instead of rounded results means the BigDecimal step is skipped too. I considered replacing BigDecimal with cheaper arithmetic, but rounding half up on the exact value of the double is what decides the cents, and a different method could shift a displayed amount. That is not worth risking for one calculation per real change.

The commission is the other input to that calculation, so a successful load has to invalidate the remembered value. initView sets shownInputAmount to NaN before it calls showRealityAmount. NaN compares unequal to every number, so the line is always written with the fresh rate, even if the field's content is the same as before. The field also starts as NaN, which covers the very first write. The value is stored only after the text has been set, so a failure in between cannot make the field claim something the screen does not show.

Unparsable text needs care. Today a lone "." throws out of the range condition before any view is updated, and the catch greys the button while the net amount keeps its old value. With the parse moved ahead of the check, "." still throws before anything else happens, and the catch calls applyOkState(false) if the button was enabled. The remembered input is untouched, which is right because the line on screen is untouched as well. The same parse in initView has no catch around it today, and I leave that as it is, since its behaviour is not part of this work.

Empty text is the other special case. It has to count as 0 for the net amount, but it must never enable the button, even if the least amount were 0. So parseInputAmount returns 0 for it, and the range check keeps its separate StringUtils.isEmpty test. The bounds stay inclusive as they are now: 100 and 500 enable the button, while 99 and 500.01 do not.

There is also the case of a load that finishes when a valid amount is already typed. initView leaves the button grey today until the next change, and it still does. Because applyOkState(false) also resets okEnabled, the next in-range keystroke sees a difference and turns the button blue. If initView styled the view without resetting the flag, the button could stay grey until the amount left the range and came back, which is the main reason to route every restyle through one method.

A test should pin down the visible results first: grey at 99, blue at 100 and 500, grey at 500.01, grey with the old net amount at ".", and a net amount of 0.0 once the field is cleared. It should then check that going from "100" to "100.0" sets no text on tvOk or tvWithdrawMore, and that a second load with another commission rewrites the net amount for unchanged input. CollectionRecordActivity starts this screen with a plain Intent on the class, and nothing about that changes, because all the new members are private.

@@ -6,7 +6,9 @@
  * withdrawal outcome. The text watcher on etMoney enables the confirm button only while the typed
  * amount lies within the loaded range, and a click on that button sends the withdrawal through
  * postdoWithdraw. withdrawAmountEntity stays null until the first successful load, and every path
- * that reads it runs only after that point or checks for null.
+ * that reads it runs only after that point or checks for null. The watcher runs on every keystroke,
+ * so it parses the text once and touches the button and the net amount only when they change;
+ * okEnabled and shownInputAmount remember what is on screen for that purpose.
  */
 package com.prilalor.business.ui.activity;
 
@@ -101,6 +103,18 @@
     private double commission;
 
     /**
+     * The input whose net amount tvWithdrawMore currently shows. NaN equals no number, so it makes
+     * the next showRealityAmount call write the view in any case.
+     */
+    private double shownInputAmount = Double.NaN;
+
+    /**
+     * Whether tvOk is currently blue and clickable. Written only by applyOkState; it describes the
+     * view from the first initView call on.
+     */
+    private boolean okEnabled = false;
+
+    /**
      * setContentView must precede ButterKnife.bind so the bound ids resolve. res and the loading
      * dialog must exist before loadData, because its result handling reads them.
      */
@@ -263,12 +277,13 @@
     private void initView() {
         tvAmount.setText(String.valueOf(withdrawAmountEntity.getAmount()));
         // commission is a percentage, so 0.6 means 0.6% of the amount; showRealityAmount reads it
-        // on the next line.
+        // below.
         commission = withdrawAmountEntity.getCommission();
         tvexplain.setText("单次单笔提现手续费为：" + commission +"%。"+res.getString(R.string.withdraw_lbl_remark));
-        // This recomputes the net amount from whatever is already in etMoney, using the freshly
-        // loaded rate.
-        showRealityAmount();
+        // The freshly loaded rate can change the net amount of an unchanged input, so the
+        // remembered input is dropped and the amount recomputed from whatever is in etMoney.
+        shownInputAmount = Double.NaN;
+        showRealityAmount(parseInputAmount(etMoney.getText().toString()));
         tvWithdraLeast.setText(StringUtils.getHtmlStr(res.getString(R.string.withdraw_lbl_two),
                 "" + withdrawAmountEntity.getLeastAmount(), "#ffc108"));//起提金额
         // Both branches leave the button grey with no click listener. When the flag is not 0, only
@@ -278,28 +293,34 @@
             tvOk.setText(String.format(res.getString(R.string.withdraw_error_tip_one),
                     "" + withdrawAmountEntity.getLastWithdrawDate(),
                     "" + withdrawAmountEntity.getDays()));
-            tvOk.setTextColor(res.getColor(com.prilalor.lib.R.color.c_dddddd));
-            tvOk.setBackgroundResource(com.prilalor.lib.R.drawable.btn_white_bg_selector);
-            tvOk.setOnClickListener(null);
+            applyOkState(false);
         }//如果距离上次提现时间比较近，不能进行本次提现
         else {
             tvOk.setText(R.string.withdraw_lbl_four);
-            tvOk.setTextColor(res.getColor(com.prilalor.lib.R.color.c_dddddd));
-            tvOk.setBackgroundResource(com.prilalor.lib.R.drawable.btn_white_bg_selector);
-            tvOk.setOnClickListener(null);
-        }
-    }
-
-    private void showRealityAmount(){
-        double inputNum = 0; //输入的数字
-        String getNum = etMoney.getText().toString();
-        if(!StringUtils.isEmpty(getNum)){
-            inputNum = Double.parseDouble(getNum);
+            applyOkState(false);
+        }
+    }
+
+    /**
+     * Empty input counts as 0; text such as "." throws NumberFormatException.
+     */
+    private double parseInputAmount(String inputStr){
+        return StringUtils.isEmpty(inputStr) ? 0 : Double.parseDouble(inputStr);
+    }
+
+    /**
+     * Shows what is left of inputNum after the fee. Does nothing when the view already shows the
+     * result for the same number, for example when "100" becomes "100.0".
+     */
+    private void showRealityAmount(double inputNum){
+        if(inputNum == shownInputAmount){
+            return;
         }
         //四舍五入取两位小数
         double Num = new BigDecimal((1-commission/100)*inputNum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tvWithdrawMore.setText(StringUtils.getHtmlStr(res.getString(R.string.withdraw_realitysum), "\u00A5 " +
                 Num, "#ffc108"));
+        shownInputAmount = inputNum;
     }
 
     /**
@@ -335,35 +356,29 @@
 
                 } else {
                     String inputNumberStr = s.toString();
+                    // Unparsable text such as "." throws here, before any view update; the catch
+                    // below disables the button, and the shown net amount keeps its previous
+                    // value.
+                    double inputNum = parseInputAmount(inputNumberStr);
                     // The button is enabled only when leastAmount <= value <= amount. Example:
                     // with least 100 and balance 500, "99" disables, "100" and "500" enable,
-                    // "500.01" disables. Unparsable text such as "." throws before any view
-                    // update; the catch below disables the button, and the shown net amount
-                    // keeps its previous value.
-                    if (StringUtils.isEmpty(inputNumberStr)
-                            || ( Double.parseDouble(inputNumberStr) < withdrawAmountEntity.getLeastAmount() ) //最小提现金额
-                            || ( Double.parseDouble(inputNumberStr) > withdrawAmountEntity.getAmount() ) //最大提现金额
-                            ) {
-                        tvOk.setText(R.string.withdraw_lbl_four);
-                        tvOk.setBackgroundResource(com.prilalor.lib.R.drawable.btn_white_bg_selector);
-                        tvOk.setTextColor(res.getColor(com.prilalor.lib.R.color.c_dddddd));
-                        tvOk.setOnClickListener(null);
-                    } else {
-                        tvOk.setText(R.string.withdraw_lbl_four);
-                        tvOk.setBackgroundResource(com.prilalor.lib.R.drawable.btn_blue_bg_selector);
-                        tvOk.setTextColor(res.getColor(R.color.c_ffffff));
-                        tvOk.setOnClickListener(mOnClickListener);
+                    // "500.01" disables.
+                    boolean outOfRange = StringUtils.isEmpty(inputNumberStr)
+                            || ( inputNum < withdrawAmountEntity.getLeastAmount() ) //最小提现金额
+                            || ( inputNum > withdrawAmountEntity.getAmount() ); //最大提现金额
+                    boolean enable = !outOfRange;
+                    // The label needs no update, because initView has already set it for this flag.
+                    if (enable != okEnabled) {
+                        applyOkState(enable);
                     }
                     // This runs for amounts both in and out of range, so the shown net amount
                     // follows every parsable input, for example 0.0 once the field is cleared.
-                    showRealityAmount();
+                    showRealityAmount(inputNum);
                 }
             } catch (Exception e) {
-                // The label is not reset here; only the button's colours change and its listener
-                // is removed.
-                tvOk.setBackgroundResource(com.prilalor.lib.R.drawable.btn_white_bg_selector);
-                tvOk.setTextColor(res.getColor(com.prilalor.lib.R.color.c_dddddd));
-                tvOk.setOnClickListener(null);
+                if (okEnabled) {
+                    applyOkState(false);
+                }
             }
         }
 
@@ -372,6 +387,23 @@
 
         }
     };
+
+    /**
+     * Sets the look and the listener of tvOk and records them in okEnabled; the label is left
+     * alone. It always writes the view, so callers on the typing path compare with okEnabled first.
+     */
+    private void applyOkState(boolean enabled) {
+        if (enabled) {
+            tvOk.setBackgroundResource(com.prilalor.lib.R.drawable.btn_blue_bg_selector);
+            tvOk.setTextColor(res.getColor(R.color.c_ffffff));
+            tvOk.setOnClickListener(mOnClickListener);
+        } else {
+            tvOk.setBackgroundResource(com.prilalor.lib.R.drawable.btn_white_bg_selector);
+            tvOk.setTextColor(res.getColor(com.prilalor.lib.R.color.c_dddddd));
+            tvOk.setOnClickListener(null);
+        }
+        okEnabled = enabled;
+    }
 
     /**
      * Shared by tvOk and the network tip's retry control; other ids are ignored.
